When the installment component arrives without a currency symbol, the fee and total lines in the installment panel show a literal "null" in front of the amount, e.g. "null3.5". A missing symbol should simply be left out. A missing amount should leave the line empty rather than read "null".

Today refreshTotalPrice builds each text by joining `installment.getCurrencySymbol()` and the figure that the component computes for the selected numbers. Java string concatenation turns a null operand into the four characters "null". So a component with no currency symbol renders the fee as "null3.5", and the total goes wrong the same way. The rest of `fillData` already treats component texts as optional. The page title, memo and credit tip are all checked with `TextUtils.isEmpty` before they are used, so a missing symbol is a realistic case for this panel. The same concern applies to the amounts: if the component returns a null figure, the text reads "$null".

Both texts are built the same way and go through the same method, on the first fill and on every adapter change. So I want one private helper that joins a symbol and an amount. Putting a check at each concatenation would duplicate it. Patching the value inside `fillData` would miss later refreshes from `InstallmentDataChangeListener`, which calls `refreshTotalPrice` directly with the panel's fields. The helper takes `Object` for both arguments, so it does not depend on the exact return types of the component's getters. Only the null case is special: a non-null symbol is still prepended exactly as before, including an empty one, which adds nothing anyway.

Examples with symbol "$" and a fee of 3.5: the output stays "$3.5", as now. With a null symbol and a fee of 3.5, the present code prints "null3.5" and the new code prints "3.5". With the symbol "$" and a null total, the output goes from "$null" to an empty text. A test should cover these three cases for both the fee and the total.

Nothing else changes. The signature of `refreshTotalPrice` and its public visibility stay, so the listener's call still compiles. The order in which the two views are set stays too, as does the computation through `getSelectedNumList`. The Javadoc example stays true, and I extend it to describe the missing-symbol case.

@@ -115,15 +115,27 @@
 
     /**
      * Builds both texts as currency symbol plus the component's figure for the selected numbers;
-     * e.g. symbol "$" and a fee of 3.5 give "$3.5". The views are parameters, and both callers
-     * pass the panel's own fields.
+     * e.g. symbol "$" and a fee of 3.5 give "$3.5", and a missing symbol gives just "3.5". The
+     * views are parameters, and both callers pass the panel's own fields.
      */
     public void refreshTotalPrice(TextView poundageText, TextView totalPayText, ItemListComponent installment,
             InstallmentPickerAdapter adapter) {
         List<Integer> numList = adapter.getSelectedNumList();
-        String poundage = installment.getCurrencySymbol() + installment.getPoundageBySelectedNumArray(numList);
-        String totalPay = installment.getCurrencySymbol() + installment.getTotalPayBySelectedNumArray(numList);
+        String poundage = formatPrice(installment.getCurrencySymbol(), installment.getPoundageBySelectedNumArray(numList));
+        String totalPay = formatPrice(installment.getCurrencySymbol(), installment.getTotalPayBySelectedNumArray(numList));
         poundageText.setText(poundage);
         totalPayText.setText(totalPay);
     }
+
+    /**
+     * Joins a currency symbol and an amount for display. A missing symbol is left out instead of
+     * being printed as "null", and a missing amount leaves the text empty.
+     */
+    private static String formatPrice(Object symbol, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        return symbol == null ? text : symbol + text;
+    }
 }
